A goalkeeper row carries saves, shots and percent figures for field, penalty and total, but the only percentages on offer are the stored whole-number values. They are never derived from the counts, so they can disagree with them, and nothing tells a caller whether the counts themselves add up. Screens that want goals conceded, an exact save ratio, a recomputed percentage or saves per match must each do that arithmetic themselves. Please make the class offer these figures from its own counts, plus a way to ask whether the counts are coherent. Parcel layout, equality and the existing getters must stay as they are.

The class is a plain carrier. It holds an id, a system id, four strings and thirteen other ints, and it only exposes them through getters. The parcel methods, equals, hashCode and toString all walk the stored fields. The comment on fieldPercent already admits the weak spot: the percent values are stored as given, never computed from the saves and shots counts, and nothing in the class keeps the two in agreement. So a caller who holds a goalkeeper row has counts and percentages that may or may not match, and no help from the model in telling which.

Callers clearly care about these figures. The adapter formats getTotalPercent into a percent string. The loader sorts on getTotalPercent and formats it again. Both rely on the stored integer. That is fine for what they do today, and I will not change what getTotalPercent returns. Silently replacing a stored value with a recomputed one would change the sort order and the displayed text for any row where the two differ. The task explicitly wants the existing getters left alone.

What is missing are the figures that follow directly from the counts this class already holds. For each of the three groups, field, penalty and total, there are three. The first is goals conceded, which is shots minus saves. The second is the exact save ratio as a double. The third is the save percentage recomputed from the counts and rounded to a whole number, for callers who want a percent consistent with the counts rather than the stored one. Across the whole row there is also saves per match, which is totalSaves over matches. Finally there is a single yes-or-no answer on whether the counts are internally coherent.

I considered adding new fields for these values and filling them in createFromParcel. That would be wrong on two counts. It would change the parcel layout, which the writeToParcel comment warns shifts every following value if done on one side only. It would also drag the new state into equals, hashCode and toString, each of which covers every field. Computing on demand avoids all of that. The figures are pure functions of fields that are already parcelled and already compared, so two equal instances automatically agree on every derived value. I will say so in the class header, so that the next person adding a field knows the derived getters carry no state.

I also considered a setter-style approach that overwrites the stored percents with recomputed ones. That would make the percent figures consistent, but it destroys information the source provides. It also contradicts the comment on fieldPercent, which I want to keep truthful. So the stored values remain "as given". I will reword that comment so it says the stored percents are never overwritten, that the computed getters derive their numbers from the counts, and that the consistency check ignores the stored percents.

To keep the nine per-group getters from repeating arithmetic, I will put the logic into small private static helpers placed after getTeamId. One computes goals conceded. One computes the save ratio, returning 0 when shots is zero or negative so no division by zero or NaN escapes. One computes the rounded percent. One checks that a saves/shots pair is valid. Each public getter then becomes a one-line delegation with the right pair of fields. That also guarantees that field, penalty and total follow exactly the same rules.

For the rounded percent I multiply first, as 100d times saves divided by shots, and then pass the result to Math.round. Dividing first and multiplying afterwards can introduce a tiny binary error that pushes an exact half the wrong way. Multiplying first keeps quotients like 12.5 exact. Math.round returns a long, so I cast to int. With int inputs and a ratio that is normally at most 1, the value stays far inside the int range.

Take a row with fieldSaves 1 and fieldShots 8. Today the only percentage available is whatever fieldPercent holds, say 12 if the source truncated. With the new code, getFieldGoalsConceded gives 7 and getFieldSaveRatio gives 0.125. getComputedFieldPercent gives Math.round(12.5), which is 13, so a caller can see that the stored 12 and the counts disagree by rounding. Another row with penaltySaves 2 and penaltyShots 3 gives a ratio of about 0.6667 and a computed percent of Math.round(66.67), which is 67.

Zero shots is the first edge case. A goalkeeper who faced no penalties has penaltySaves 0 and penaltyShots 0. The ratio helper returns 0d in that case and the percent helper returns 0, matching what a stored zero percent would most likely say. Conceded is 0 minus 0, which is 0. Negative shots cannot come from a sensible source, but the `shots > 0` guard treats them the same way, so the division never runs.

The second edge case is inconsistent data, such as saves larger than shots. I deliberately do not clamp anything. Conceded goes negative and the ratio goes above 1. A clamped value would look plausible and hide the problem, whereas the raw result makes it obvious. Detection belongs to hasConsistentCounts. It requires every saves count to be at least 0 and at most its shots count, and it requires totalSaves to equal fieldSaves plus penaltySaves and totalShots to equal fieldShots plus penaltyShots. A row with fieldSaves 10 of 30, penaltySaves 2 of 5, totalSaves 12 and totalShots 35 passes. Change totalShots to 34 and it fails. The javadoc states that the stored percents take no part, so nobody reads it as a percent validator.

Saves per match uses the same guard pattern. With totalSaves 45 and matches 4 it returns 11.25. With matches 0 it returns 0d rather than infinity or NaN. The cast to double happens before the division, so the fractional part survives.

Nothing outside the class needs to change. All existing getters keep their names and return values. No field is added, so writeToParcel, createFromParcel, equals, hashCode and toString stay untouched and the lines that read the class through CREATOR keep getting the same objects. The new members are additions only, and the helpers are private. Everything uses plain arithmetic and Math.round from the standard library, so no imports are needed.

A test should pin down several things. The 1-of-8 case should give 7 conceded, a ratio of 0.125 and a computed percent of 13. The 2-of-3 case should round to 67. A zero-shot pair should give 0 ratio, 0 percent and 0 conceded. Saves above shots should give a negative conceded value and make hasConsistentCounts false. A total that is off by one from the field-plus-penalty sum should also fail the check. Saves per match should give 11.25 for 45 over 4 and 0 for zero matches. Since instances are only filled through the parcel creator, the test can write the nineteen values in the documented order into a Parcel and read the object back through CREATOR. It should also assert that the stored getFieldPercent still returns exactly what was written, independent of the computed value.

@@ -6,6 +6,9 @@
  * equals, hashCode and toString each cover all of them. Within this class only createFromParcel
  * assigns fields, so a freshly constructed instance holds zeros and nulls. Adding a field means
  * updating all five of those methods together, or round trips and equality drift apart.
+ * Derived figures such as goals conceded, exact save ratios, recomputed percentages and saves per
+ * match are calculated on demand from the stored counts and hold no state of their own, so they
+ * leave the Parcel layout and equality untouched.
  */
 package dk.tallazo.android.sportplatform.core.model.handball;
 
@@ -24,8 +27,9 @@
 	private int fieldSaves;
 	private int fieldShots;
 	/**
-	 * The percent values are stored as given and never computed here from the saves and shots
-	 * counts, so nothing in this class keeps them consistent with each other.
+	 * The percent values are stored as given and never overwritten from the saves and shots counts.
+	 * The computed getters derive their figures from the counts instead, and hasConsistentCounts
+	 * reports whether the counts agree with each other; the stored percents are not checked.
 	 */
 	private int fieldPercent;
 	private int penaltySaves;
@@ -88,6 +92,32 @@
 		return fieldPercent;
 	}
 
+	/**
+	 * Field shots that were not saved. Not clamped, so saves above shots give a negative value.
+	 */
+	public int getFieldGoalsConceded() {
+
+		return goalsConceded(fieldSaves, fieldShots);
+	}
+
+	/**
+	 * Exact share of field shots saved, between 0 and 1 for consistent counts; 0 when there are no
+	 * field shots.
+	 */
+	public double getFieldSaveRatio() {
+
+		return saveRatio(fieldSaves, fieldShots);
+	}
+
+	/**
+	 * Field save percentage recomputed from the counts and rounded to the nearest whole number,
+	 * unlike getFieldPercent which returns the stored value as given.
+	 */
+	public int getComputedFieldPercent() {
+
+		return roundedPercent(fieldSaves, fieldShots);
+	}
+
 	public int getPenaltySaves() {
 
 		return penaltySaves;
@@ -103,6 +133,30 @@
 		return penaltyPercent;
 	}
 
+	/**
+	 * Penalty counterpart of getFieldGoalsConceded.
+	 */
+	public int getPenaltyGoalsConceded() {
+
+		return goalsConceded(penaltySaves, penaltyShots);
+	}
+
+	/**
+	 * Penalty counterpart of getFieldSaveRatio.
+	 */
+	public double getPenaltySaveRatio() {
+
+		return saveRatio(penaltySaves, penaltyShots);
+	}
+
+	/**
+	 * Penalty counterpart of getComputedFieldPercent.
+	 */
+	public int getComputedPenaltyPercent() {
+
+		return roundedPercent(penaltySaves, penaltyShots);
+	}
+
 	public int getTotalSaves() {
 
 		return totalSaves;
@@ -118,6 +172,49 @@
 		return totalPercent;
 	}
 
+	/**
+	 * Total counterpart of getFieldGoalsConceded.
+	 */
+	public int getTotalGoalsConceded() {
+
+		return goalsConceded(totalSaves, totalShots);
+	}
+
+	/**
+	 * Total counterpart of getFieldSaveRatio.
+	 */
+	public double getTotalSaveRatio() {
+
+		return saveRatio(totalSaves, totalShots);
+	}
+
+	/**
+	 * Total counterpart of getComputedFieldPercent.
+	 */
+	public int getComputedTotalPercent() {
+
+		return roundedPercent(totalSaves, totalShots);
+	}
+
+	/**
+	 * Average total saves per match; 0 when matches is zero or negative.
+	 */
+	public double getSavesPerMatch() {
+
+		return matches > 0 ? (double) totalSaves / matches : 0d;
+	}
+
+	/**
+	 * True when every saves count lies between 0 and its shots count and the totals equal the sum
+	 * of the field and penalty counts. The stored percent values take no part in this check.
+	 */
+	public boolean hasConsistentCounts() {
+
+		return isValidPair(fieldSaves, fieldShots) && isValidPair(penaltySaves, penaltyShots) &&
+				isValidPair(totalSaves, totalShots) &&
+				(totalSaves == fieldSaves + penaltySaves) && (totalShots == fieldShots + penaltyShots);
+	}
+
 	public int getNr() {
 
 		return nr;
@@ -131,6 +228,27 @@
 	public int getTeamId() {
 
 		return teamId;
+	}
+
+	private static int goalsConceded(int saves, int shots) {
+
+		return shots - saves;
+	}
+
+	private static double saveRatio(int saves, int shots) {
+
+		return shots > 0 ? (double) saves / shots : 0d;
+	}
+
+	private static int roundedPercent(int saves, int shots) {
+
+		// Multiplying before dividing keeps halves such as 12.5 exact before rounding.
+		return shots > 0 ? (int) Math.round(100d * saves / shots) : 0;
+	}
+
+	private static boolean isValidPair(int saves, int shots) {
+
+		return saves >= 0 && saves <= shots;
 	}
 
 	@Override
